The app icon view handles its cache listener loosely. Every call that loads an id registers it with the image cache again, and so does attaching it to a window. A list row that is recycled several times can therefore end up registered many times while being removed only once. A view given an id while detached stays registered until it is next attached and detached. Changes the cache reports while the view is detached are never picked up. The view should hold exactly one registration, and only while it is attached and has an id. It should also show the current icon again whenever it is re-attached.

The view currently touches the cache listener list from three places. loadWithId stores the id, calls ImageCache.getInstance().addListener(this) and binds the current bitmap. onAttachedToWindow calls addListener again whenever the view is not in edit mode. onDetachedFromWindow calls removeListener once. Nothing records whether the view is already registered, so every path simply adds.

This matters because of how the view is used. In the apps tab it sits in an adapter row: the row is found through convertView, then setPlaceholderView and loadWithId are called for each item the row displays. Recycling calls loadWithId again and again on the same attached instance. Each call is one more addListener.

I have not checked how ImageCache stores listeners. If it keeps a plain list, the duplicates pile up. A single detach removes only one of them, and the cache keeps a reference to a view that has left the screen. If it keeps a set, the duplicates collapse, but one problem remains. A view that receives loadWithId while detached is registered at that moment, and nothing removes it until the view has been attached and detached again. Both cases point to the same fix: the view should decide for itself whether it is registered.

There is also a quieter gap. While the view is detached, it is either not registered or should not be. So any imageChanged the cache fires during that time is lost, and on re-attach the view still shows whatever bitmap, or default drawable, it had before. With an explicit registration rule, "I just started listening again" becomes an obvious moment to look the bitmap up once more.

My plan is to hold the rule in one place. The view should be registered exactly when it is attached, has a non-null id and is not in edit mode. Two booleans make this possible. _attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. I track it myself instead of asking the framework, so the check does not depend on the API level. _listening mirrors what the cache currently believes.

A private updateListener method computes the wanted state. If it matches _listening, it does nothing. Otherwise it calls addListener or removeListener exactly once and stores the new state. loadWithId, onAttachedToWindow and onDetachedFromWindow all call it instead of talking to the cache directly. The existing isInEditMode checks fold into the same condition. As a result, loadWithId in a layout preview no longer registers, which matches what the attach path already avoided.

The code suggests another approach: remove the addListener from loadWithId and rely on attach alone. That fixes the duplicates, but it would also register rows that never receive an id. Every cache change would then make them call getBitmap with a null id for nothing. It also leaves no clean way to drop the registration when loadWithId is later called with null. Routing everything through one state check handles all of those cases. Asking ImageCache to dedupe internally would touch a shared class for a problem that belongs to this view's own lifecycle.

The lookup ImageCache.getInstance().getBitmap(_vodAppId, ImageCache.ImageType.VODAPP) followed by bindLogo is written out in imageChanged and in loadWithId, and the attach path now needs it as well. I pull it into a private rebind method so the three callers cannot drift apart. In onAttachedToWindow, the rebind runs only when updateListener has left the view listening. That means an id is set and the view is not in edit mode, so previews never reach the cache on attach and id-less views do no pointless lookup. The header comment says loadWithId "registers the view as a listener" and that attach and detach simply add and remove it, and both claims become false. I rewrite that part of the comment to describe the new rule and the refresh on attach.

Two examples with concrete values. First, a row that is attached once, then recycled through loadWithId("a"), loadWithId("b") and loadWithId("c"), then detached. Today that is four addListener calls (three from loadWithId, one from attach) against one removeListener. With a list-backed cache, three registrations outlive the row. With the new lines, the first call that finds the row attached with an id causes the only addListener. The later loadWithId calls find _listening already true and add nothing, and the detach causes exactly one removeListener.

Second, a view that gets loadWithId("x") before it is attached. Today it registers immediately and binds whatever the cache has, perhaps null, so the default app icon shows with the placeholder visible. Suppose the bitmap for "x" arrives later. The view is then attached, and the visible icon depends on whether the listener happened to fire while the view was off-screen. With the new lines, loadWithId binds but does not register, since _attached is false. On attach the view registers and immediately re-reads the cache, so it shows the bitmap for "x" and hides the placeholder.

Edge cases. loadWithId(null) on a listening view now unregisters it, and the bind still goes through getBitmap with the null id, as before. An attach without any id sets _attached but neither registers nor rebinds. A later loadWithId then registers, because at that point both conditions hold. Repeated attach without a detach in between cannot happen in the framework, and the state check would absorb it anyway. The caller's order of setPlaceholderView before loadWithId keeps working unchanged, and no public signature moves.

A test should pin down the counts. Attach, then call loadWithId with three ids, and expect exactly one add. Detach and expect one remove. Call loadWithId while detached, expect zero adds, then attach and expect one add. For the rebind on attach, a test should put a bitmap into the cache between loadWithId and attach, then check that the view shows it and the placeholder TextView is GONE. A final case should check that edit mode never touches the listener list.

@@ -1,8 +1,10 @@
 /*
  * Shows a square app icon from the shared ImageCache, keyed by an app id and the VODAPP type, and
- * redraws when the cache reports a change. loadWithId stores the id, registers the view as a
- * listener and binds the current bitmap. imageChanged repeats that lookup, and attach and detach
- * add and remove the listener. An optional TextView placeholder is shown only while no bitmap is
+ * redraws when the cache reports a change. loadWithId stores the id and binds the current bitmap.
+ * The view is registered as a cache listener exactly once, and only while it is attached to a
+ * window and has an id, so recycling it through loadWithId never stacks registrations. Attaching
+ * also re-reads the cache, since changes reported while detached are not delivered. imageChanged
+ * repeats the same lookup. An optional TextView placeholder is shown only while no bitmap is
  * available. Call setPlaceholderView before loadWithId so the first bind also updates the
  * placeholder.
  */
@@ -28,6 +30,15 @@
      * Optional; while it is null, bindLogo only swaps the image.
      */
     private TextView _placeHolderTv;
+    /**
+     * Whether this view is currently registered with the ImageCache. Kept so repeated loadWithId
+     * calls and attach/detach cycles never register it more than once.
+     */
+    private boolean _listening;
+    /**
+     * Tracked here rather than asked of the view so the check works on every API level.
+     */
+    private boolean _attached;
 
     public VODAppImage(Context context) {
         super(context);
@@ -46,17 +57,39 @@
         if(LogManager.isDebug()) {
             Log.d(TAG, "imageChanged: " + _vodAppId);
         }
-        bindLogo(ImageCache.getInstance().getBitmap(_vodAppId, ImageCache.ImageType.VODAPP));
+        rebind();
     }
 
     public void loadWithId(final String vodAppId) {
         _vodAppId = vodAppId;
-        ImageCache.getInstance().addListener(this);
-        bindLogo(ImageCache.getInstance().getBitmap(_vodAppId, ImageCache.ImageType.VODAPP));
+        updateListener();
+        rebind();
     }
 
     public void setPlaceholderView(final TextView view) {
         _placeHolderTv = view;
+    }
+
+    /**
+     * Registers with the ImageCache only while the view is attached, has an id to look up and is
+     * not in edit mode, and unregisters otherwise. Safe to call any number of times.
+     */
+    private void updateListener() {
+        final boolean shouldListen = _attached && _vodAppId != null && !isInEditMode();
+        if(shouldListen == _listening) {
+            return;
+        }
+
+        if(shouldListen) {
+            ImageCache.getInstance().addListener(this);
+        } else {
+            ImageCache.getInstance().removeListener(this);
+        }
+        _listening = shouldListen;
+    }
+
+    private void rebind() {
+        bindLogo(ImageCache.getInstance().getBitmap(_vodAppId, ImageCache.ImageType.VODAPP));
     }
 
     private void bindLogo(Bitmap bmp) {
@@ -77,8 +110,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if(!isInEditMode()){
-            ImageCache.getInstance().addListener(this);
+        _attached = true;
+        updateListener();
+        if(_listening) {
+            // changes reported while detached were not delivered, so pick up the current bitmap
+            rebind();
         }
     }
 
@@ -86,9 +122,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if(!isInEditMode()){
-            ImageCache.getInstance().removeListener(this);
-        }
+        _attached = false;
+        updateListener();
     }
 
     @Override
